On the secure folder screen, the action button goes dead once the last folder is deselected: it is greyed out and a tap does nothing. The previously chosen folder also stays remembered as pending. A selection text of only brackets, such as "[]", counts as a real choice, so the button looks enabled and the unhide dialog can open for no folder. With nothing selected, including "[]", the earlier choice should be forgotten, the label should be grey, and a tap should show the existing toast asking for a folder. Selecting folders should work as before.

The screen uses this class in two roles. The kind 1 instance goes to the album adapter and receives the selection as text, while the kind 0 instance handles taps on btnActionView. The two communicate through activity.pendingActionTag: the selection side writes it, and the tap side opens the unhide dialog if it is set or shows the please_select_a_folder toast if it is not. The toast is therefore the natural answer to a tap with nothing selected, but the selection side currently makes it hard to reach.

There are two causes. First, the empty branch sets btnActionView.isClickable to false, so after the last folder is deselected a tap no longer gets to the kind 0 callback, and the user sees a grey label with no explanation. Second, the same branch leaves pendingActionTag as it was, which its own comment admits. Making the button clickable alone would be worse than the present state, because a tap on a grey button would then open the unhide dialog for a folder that is no longer selected. The two have to change together.

The emptiness check also runs on the raw argument, before the brackets are removed. The bracket stripping suggests that the adapter probably sends the string form of a list, and an empty list in that form is "[]". That text is not empty, so it takes the enabled path and stores an empty string as the tag. An empty string is not null, so the tap side regards it as a choice. Whether the adapter sends "" or "[]" for no selection still has to be checked, but both should mean the same thing here.

Take the sequence "[Trips]" followed by "". At present the first call stores "Trips", turns the label white and makes the button clickable. The second call greys the label and disables the button, but the tag is still "Trips". With the new lines the first call gives the same result, while the second sets the tag to null, greys the label and keeps the button clickable, so the next tap shows the toast. For "[]" the present lines store "" and show a white label; the new lines store null and show a grey one.

I strip the brackets first and decide everything from the remaining text. The stored value for a real selection is unchanged, so "[a, b]" still becomes "a, b". For no selection I store null rather than an empty string, because null is what the tap side already regards as "no tag". The alternative is to keep "" and teach the tap side to test for it, but then the activity would have two ways to say that nothing is chosen, and any other reader of the field would need to know both.

I also considered showing the toast directly from the selection side when the text becomes empty. That would interrupt a user who is merely changing their mind between folders. The message belongs to the tap, where the user is asking for an action that needs a folder. The colour and the clickable state move into one small private function, since the colour now depends on a single yes-or-no answer, the button is clickable either way, and the colour call is otherwise written twice.

The cast to String stays, so null or another type still throws as it does today. Text made only of spaces still counts as a selection, as it does now, since I test for emptiness and not blankness. The constructor keeps its parameters, so the adapter and the click handler need no change. One thing to check is whether other code reads pendingActionTag after a deselection and relies on the old value; that seems unlikely, since the value would name a folder the user has dropped.

A test should pin down the sequence of a selection followed by "", expecting a null tag, a grey label and a clickable button, and then the toast from the kind 0 callback instead of the dialog. It should repeat this with "[]", and confirm that "[a, b]" still stores "a, b" with a white label. A final case should select a folder again after clearing, to show that the tag and the white label come back.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by kind at construction. With kind 0 it
  * checks the activity's pendingActionTag: if a tag is set it opens an unhide confirmation dialog,
- * and if not it shows a toast asking for a folder. Any other kind takes a String, and if it is
- * non-empty it enables the action button and stores the text without brackets as pendingActionTag;
- * if it is empty it greys the button out. A non-zero callback with a non-empty string must
- * therefore run before the kind 0 callback can open the dialog.
+ * and if not it shows a toast asking for a folder. Any other kind takes a String and removes the
+ * brackets from it. If text remains, it is stored as pendingActionTag and the action label turns
+ * white; if nothing remains, pendingActionTag is cleared and the label is greyed out. The button
+ * stays clickable in both cases, so a tap without a selection leads to the kind 0 toast. The last
+ * non-zero callback must therefore have carried a selection before the kind 0 callback can open
+ * the dialog.
  */
 package com.talnetix.iphonegallery
 
@@ -20,6 +22,14 @@
     private val kind:Int,
 ): Function1<Any?, Unit> {
     private val context: Context = contextActivity
+
+    // Colours the action label for the current selection. The button stays clickable when nothing
+    // is selected, so that a tap can still reach the kind 0 callback and its toast.
+    private fun showSelectionState(hasSelection: Boolean) {
+        val labelColor = if (hasSelection) R.color.white else R.color.btn_light_grey_color
+        activity.binding.tvActionName.setTextColor(ResourceUtils.getColor(context, labelColor))
+        activity.binding.btnActionView.isClickable = true
+    }
 
     override fun invoke(p: Any?){
         when(kind){
@@ -41,6 +51,8 @@
                     dialog.show()
 
                 } else {
+                    // Also reached after the last folder is deselected, because that clears the
+                    // tag and leaves the greyed-out button clickable.
                     val errorText = context.getString(R.string.please_select_a_folder)
                     MediaUtils.showCustomToast(activity, errorText)
                 }
@@ -48,21 +60,13 @@
             else->{
                 // The argument must be a non-null String; null or any other type throws here.
                 val p0 = p as String
-                if (p0.isNotEmpty()) {
-                    activity.binding.btnActionView.isClickable = true
-                    activity.binding.tvActionName.setTextColor(
-                        ResourceUtils.getColor(context, R.color.white)
-                    )
-                    // Every bracket character is removed, wherever it appears, so "[a, b]" is
-                    // stored as "a, b".
-                    activity.pendingActionTag = p0.replace("[", "").replace("]", "")
-                } else {
-                    activity.binding.tvActionName.setTextColor(
-                        ResourceUtils.getColor(context, R.color.btn_light_grey_color))
-                    // This branch leaves pendingActionTag unchanged, so any earlier tag is still
-                    // seen by the kind 0 callback.
-                    activity.binding.btnActionView.isClickable = false
-                }
+                // Every bracket character is removed, wherever it appears, so "[a, b]" is
+                // stored as "a, b", and "[]" counts as no selection just like "".
+                val selection = p0.replace("[", "").replace("]", "")
+                // Without a selection the tag becomes null, so the kind 0 callback asks for a
+                // folder instead of offering to unhide an earlier choice.
+                activity.pendingActionTag = selection.ifEmpty { null }
+                showSelectionState(selection.isNotEmpty())
             }
     }
 
